The search in the pick-list dialog works, but its code is hard to follow and to change. One method filters the stored options and also redraws the view. It re-normalizes the typed text once for every option. It tangles the empty-filter case, the null-name skip and the prefix test in nested branches. The accent folding is a chain of replace calls, and the same redraw call with the choice-mode flag is repeated in three places. I want this simplified so that filtering, folding and redrawing each live in one place. Behaviour must stay exactly as it is today.

Today `searchWord` does everything in one block. When `mListOptions` is not null, it allocates a `LinkedList`. If the filter is empty it copies every stored option into the list. Otherwise it walks the options, skips any whose `getName()` is null, and normalizes both the option name and the typed filter. It keeps the option when the folded name starts with the folded filter. Finally it calls `mView.createList(listToFill, mFgIsMultipleRegister)`. The typed filter is the same on every pass, yet `retirarCaracteresEspeciais(nameFiltrer)` runs once per option inside the loop. The loop body also mixes an early `continue` with a braceless `if`, which makes the accept condition harder to read than it needs to be.

Two more things bother me. The redraw call `mView.createList(..., mFgIsMultipleRegister)` appears in `loadScreen`, `searchWord` and `setList`, each time with the same flag. The folding helper lowercases and trims, then chains `.replace("ã","a").replace("á","a").replace("ó", "o")`. Adding a letter means growing that chain. The pairing of accented and plain letters is also implicit in the argument order, not stated anywhere.

My plan has four parts. I pull the filtering into a private method that returns the list, and `searchWord` just shows that list. I route every redraw through one private helper that supplies `mFgIsMultipleRegister`. I compute the folded filter once, before the loop. I describe the folding as two aligned constant strings, the accented letters and their plain counterparts, and loop over them. The constants hold exactly the three letters the present chain handles, "ã", "á" and "ó", mapped to "a", "a" and "o". The comment saying only these three are folded therefore stays true.

I considered a map from accented to plain characters, or `java.text.Normalizer` with a regex stripping combining marks. The normalizer would change behaviour: "é" would start folding to "e", and the existing comment and presumably users' expectations say it does not. A map would need a static initializer for three entries. Two parallel strings read at a glance and keep the helper small. Replacing a char with a char gives the same string as replacing a one-character string with another, so the output of `retirarCaracteresEspeciais` is identical for every input.

The empty-filter branch needs care. It must keep returning every stored option, including those with a null name, because the old code copied `mListOptions` wholesale in that case. The new method returns `new LinkedList<>(mListOptions)` early. That is a fresh copy, so later changes to the shown list never reach the stored one, just as before. In the non-empty branch, null names are still excluded, now by a `value.getName() != null` test ahead of the prefix check. Java's short-circuit `&&` keeps the folding helper from ever seeing a null.

A filter of only spaces is an interesting edge. `TextUtils.isEmpty("   ")` is false, so it goes to the matching branch. Folding trims it to "", and every string starts with "". The result is every option with a non-null name, while null-name options drop out. That was true before and stays true, because the order of checks is unchanged and only hoisted.

Take an option named "Ágil" and the typed text " AG". Under the present lines, the name lowercases to "ágil" and folds to "agil". The filter lowercases to " ag" and trims to "ag". "agil".startsWith("ag") holds, so the option is shown. Under the new lines the filter folds to "ag" once before the loop, the name folds to "agil" through the table loop, and the option is shown again. For "Ética" searched with "É", both versions compare "ética" against "é" with no folding of "é", and both match.

Other changes follow from the helper. `loadScreen` and `setList` call it instead of `mView.createList` directly, and pass the same list they pass today. `setList` still assigns `mListOptions` before the redraw. Nothing public changes: `searchWord`, `setList`, `loadScreen` and the constructor keep their signatures. Dagger builds this presenter through `BaseListPresenter(SchedulerProvider)`, and the module binds it to `BaseDialogContract.Presenter`, so none of that is affected. `QUANTITY_TO_APPEAR_SEARCH_EDIT` stays as it is.

The `LinkedList` import is still used by the filtering method, and `TextUtils` is still used for the empty check, so the imports do not change. The comments on normalization move with the code they describe: the "Ágil"/"agil" example now sits above the hoisted filter fold. The comment on the empty filter stays above its early return. The header comment about `searchWord` rebuilding only the shown list while leaving stored options untouched remains accurate.

A test should pin down four cases. An empty or null filter yields every stored option, including null-named ones. " AG" matches "Ágil" but not "Bola". A filter of spaces yields all non-null-named options. "é" is not folded, so "etica" does not match a search for "é". It should also check that `createList` always receives the current `mFgIsMultipleRegister` value from `loadScreen`, `searchWord` and `setList`. Finally, the stored list must be unchanged after a search.

@@ -25,6 +25,9 @@
     private String mTitle;
     private boolean mFgIsMultipleRegister;
     private static int QUANTITY_TO_APPEAR_SEARCH_EDIT = 10;
+    // Accented letters folded by the search, paired by position with their plain letters.
+    private static final String ACCENTED_LETTERS = "ãáó";
+    private static final String PLAIN_LETTERS = "aao";
 
     @Inject
     public BaseListPresenter(SchedulerProvider schedulerProvider) {
@@ -52,7 +55,7 @@
             mView.needSearch();
         }
         mView.setTitle(mTitle);
-        mView.createList(mListOptions,mFgIsMultipleRegister);
+        showList(mListOptions);
     }
 
     @Override
@@ -83,37 +86,53 @@
     @Override
     public void searchWord(String nameFiltrer) {
         if(mListOptions != null) {
-            List<BaseClassDialog> listToFill = new LinkedList<>();
-            // An empty or null filter restores the whole stored list.
-            if (TextUtils.isEmpty(nameFiltrer)) {
-                listToFill.addAll(mListOptions);
-            } else {
-                for (BaseClassDialog value : mListOptions) {
-                    if (value.getName() == null)
-                        continue;
+            showList(filterOptions(nameFiltrer));
+        }
+    }
 
-                    // Both sides are normalized the same way. For example, the option "Ágil"
-                    // becomes "agil", and typing " AG" becomes "ag", so it matches as a prefix.
-                    String lowCaseName = retirarCaracteresEspeciais(value.getName());
-                    String lowCaseSearch =retirarCaracteresEspeciais(nameFiltrer);
-                    if (lowCaseName.startsWith(lowCaseSearch))
-                        listToFill.add(value);
-                }
+    /**
+     * Builds a new list with the stored options whose name starts with the filter;
+     * the stored list itself is never changed.
+     */
+    private List<BaseClassDialog> filterOptions(String nameFiltrer) {
+        // An empty or null filter restores the whole stored list.
+        if (TextUtils.isEmpty(nameFiltrer)) {
+            return new LinkedList<>(mListOptions);
+        }
+        // Both sides are normalized the same way. For example, the option "Ágil"
+        // becomes "agil", and typing " AG" becomes "ag", so it matches as a prefix.
+        String lowCaseSearch = retirarCaracteresEspeciais(nameFiltrer);
+        List<BaseClassDialog> listToFill = new LinkedList<>();
+        for (BaseClassDialog value : mListOptions) {
+            if (value.getName() != null
+                    && retirarCaracteresEspeciais(value.getName()).startsWith(lowCaseSearch)) {
+                listToFill.add(value);
             }
-            mView.createList(listToFill, mFgIsMultipleRegister);
         }
+        return listToFill;
     }
 
     private String retirarCaracteresEspeciais(String name) {
         // Lowercasing comes before the replacements, so capital accented letters are folded too.
         // Only these three accented letters are folded; others such as "é" stay as they are.
-        return name.toLowerCase().trim().replace("ã","a").replace("á","a").replace("ó", "o");
+        String folded = name.toLowerCase().trim();
+        for (int i = 0; i < ACCENTED_LETTERS.length(); i++) {
+            folded = folded.replace(ACCENTED_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+        }
+        return folded;
     }
 
     @Override
     public void setList(List<BaseClassDialog> listResponse) {
         mListOptions = listResponse;
-        mView.createList(mListOptions, mFgIsMultipleRegister);
+        showList(mListOptions);
+    }
+
+    /**
+     * Redraws the given list in the view using the current single/multiple-choice mode.
+     */
+    private void showList(List<BaseClassDialog> list) {
+        mView.createList(list, mFgIsMultipleRegister);
     }
 
 }
